Audio only behaves if every command arrives at the right moment. startAudio goes straight to the player even while the source is still being prepared, which MediaPlayer treats as an error, so an early tap can ruin the load. Starting again after stopAudio fails for the same reason, and getDuration questions a player that has no answer yet.

A start should take effect once the source is ready, unless paused or stopped first. A stopped source should be playable again. Duration should be the existing fallback whenever no prepared source can supply it. Callers should also be able to seek, early or not. After a failed load, starting should do nothing until the next load.

The root of the trouble is that PlayTasker holds a MediaPlayer, which is a strict state machine, and keeps no record of where that machine stands. The only questions it asks before acting are whether the player exists and whether it is playing. Neither tells a player that is still preparing from one that is ready, and that distinction decides whether start is legal.

loadAudio calls prepareAsync and returns at once, so there is always a window in which mMediaPlayer is set but not usable. In that window startAudio sees a non-null player that is not playing and calls start. MediaPlayer does not queue such a call; it goes into its error state, and the preparation under way is lost with it. The user taps play a little early and gets silence, even though the source itself is fine.

There is a second symptom in the same place. Since loadAudio sets no error listener, the platform reports an unhandled error by calling the completion listener. A premature start can therefore look to the caller like a track that has finished. RecordAudioActivity does register a completion listener and also calls loadAudio and startAudio, so this is a combination the program can probably reach when the tap comes quickly.

stopAudio opens the same kind of hole from the other side. After stop, MediaPlayer requires a fresh prepare before start is allowed, but startAudio again sees only a player that is not playing. getDuration is similar: its fallback of 985 applies only when there is no player at all, and a player that is preparing, or was created for a null path and never prepared, is asked directly for something it cannot supply.

I want one small explicit state rather than more conditions on the player. Four values are enough: nothing playable, preparing, prepared and stopped. Playing, paused and completed can share the prepared value, because start and seekTo are legal in all three, and isPlaying on the player already separates the one case startAudio cares about. Tracking more would only give me more places to fall out of step with the player.

The alternative the code suggests is to prepare synchronously in loadAudio, so that the window disappears. That would block the calling thread for as long as the source takes to open, which is presumably why prepareAsync is there. Ignoring early starts would avoid the error but still lose the tap. Holding the request and carrying it out in onPrepared keeps loading asynchronous and gives the caller what was asked for.

Take a load of a valid path followed immediately by startAudio. Under the present lines mMediaPlayer is non-null and not playing, so start runs during preparation and the player errors. Under the new lines the state is preparing, so the request is only remembered; when onPrepared arrives the state becomes prepared, the timer starts and then start is called once. If pauseAudio comes in between, the remembered start is cleared and the source ends up ready but silent.

Seeking belongs to the same work. The class already accepts an OnSeekCompleteListener but offers no command of its own that would trigger it, and a plain pass-through would have the very timing problem I am removing. A seek to 30000 during preparation is therefore held, and in onPrepared it runs before the start, so playback begins at the wanted place. Negative positions become 0, which also keeps them clear of the -1 that marks no waiting seek. A stop drops both waiting commands, while a pause drops only the start.

Replaying after a stop means preparing the same player again, and onPrepared calls startTimer each time it fires. As written, startTimer overwrites the timer field without cancelling what was there, so a second preparation would leave the first timer ticking and double the position reports. I make startTimer cancel any earlier timer, and stopAudio cancels it too, since a stopped player has no progress to report. resetTimer and release can then share the same cancellation, and the comment on release has to stop claiming that it skips the purge.

Errors need to move the state as well, otherwise a source that fails during preparation would stay marked as preparing and swallow every later start without end. I add an error listener that cancels the timer and returns to the unplayable state. It returns false on purpose: the platform then still calls the completion listener, as it does now when no error listener is set, so a caller relying on that signal after a genuine failure keeps it.

An exception in loadAudio gets the same treatment. The catch block still logs and mMediaPlayer may still hold an unprepared player, but the state is cleared, so startAudio and seeking leave that player alone until the next load. The visible difference is that starting after a failed load no longer provokes a further error, and with it a further completion call. That seems right, since nothing was played.

For getDuration, the new condition asks the player when it is prepared or stopped, both of which MediaPlayer allows, and otherwise returns 985. During preparation the answer goes from an invalid call to 985; once ready it is the real length. While a stopped source is being prepared again the answer is briefly 985 as well. I accept that rather than remember a second copy of the duration, because today that sequence leads to an error and no useful value.

I do not make a waiting start count as playing. RecordAudioActivity checks isPlaying to choose between pauseAudio and startAudio, and a repeated start during preparation merely sets the same flag again. One thing still has to be checked: any code that takes the raw MediaPlayer and installs its own prepared listener would bypass this state, and its starts would then wait forever. The callbacks and the commands probably share one thread, so I add no locking.

A test with a controllable player should pin down the order of events. Start before prepared leads to exactly one start after it; start then pause leads to none; seek then start leads to seek before start. Stop then start should prepare again and leave a single timer. A duration request during preparation should return 985 without touching the player, and an error should leave later starts without effect while the completion listener is still called once for that error.

@@ -4,7 +4,10 @@
  * player and prepares the new one asynchronously. Once prepared, a Timer reads the position every
  * second on its own thread and posts it to timerHandler, which delivers it on the thread that
  * created this Audio. Completion and seek listeners are copied onto the player at load time, so
- * they must be set before loadAudio. Playback begins only when startAudio is called.
+ * they must be set before loadAudio. Playback begins only when startAudio is called. A start or
+ * seek that comes before the player is prepared is held and carried out once it is, and a start
+ * after stopAudio prepares the same source again. After an error nothing plays until the next
+ * loadAudio.
  */
 package com.telnevan.gaojijiao.service;
 
@@ -18,6 +21,22 @@
 import java.util.TimerTask;
 
 public class Audio {
+
+    // Value of pendingSeek when no seek is waiting.
+    private static final int NO_SEEK = -1;
+
+    /**
+     * What the current player can take. PREPARED covers playing, paused and completed alike, since
+     * MediaPlayer accepts start and seekTo in all three.
+     */
+    private enum State {
+        // No player, no source, or a source that failed.
+        IDLE,
+        PREPARING,
+        PREPARED,
+        // The source has to be prepared again before it can start.
+        STOPPED
+    }
 
     private PlayTasker playTasker = new PlayTasker();
 
@@ -51,6 +70,11 @@
         private MediaPlayer mMediaPlayer;
         private Timer timer;
 
+        private State state = State.IDLE;
+        // Commands given while the player was not prepared. onPrepared carries them out.
+        private boolean playWhenPrepared;
+        private int pendingSeek = NO_SEEK;
+
         private MediaPlayer.OnCompletionListener completionListener;
         private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
 
@@ -58,6 +82,9 @@
         }
 
         public void startTimer() {
+            // A source that is prepared a second time must not leave its first timer running.
+            cancelTimer();
+
             TimerTask task = new TimerTask() {
 
                 @Override
@@ -87,16 +114,50 @@
          * next loadAudio starts from nothing.
          */
         public void resetTimer() {
+            cancelTimer();
+            clearState();
+
+            if (mMediaPlayer != null) {
+                mMediaPlayer.reset();
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+        }
+
+        private void cancelTimer() {
             if (timer != null) {
                 timer.cancel();
                 timer.purge();
                 timer = null;
             }
-
-            if (mMediaPlayer != null) {
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+        }
+
+        /**
+         * Marks that there is nothing playable. A start or seek still waiting is dropped.
+         */
+        private void clearState() {
+            state = State.IDLE;
+            playWhenPrepared = false;
+            pendingSeek = NO_SEEK;
+        }
+
+        private void prepare() {
+            state = State.PREPARING;
+            mMediaPlayer.prepareAsync();
+        }
+
+        /**
+         * Carries out what was asked for during preparation, the seek first, so that playback
+         * starts at the wanted position.
+         */
+        private void runPendingCommands() {
+            if (pendingSeek != NO_SEEK) {
+                mMediaPlayer.seekTo(pendingSeek);
+                pendingSeek = NO_SEEK;
+            }
+            if (playWhenPrepared) {
+                playWhenPrepared = false;
+                mMediaPlayer.start();
             }
         }
 
@@ -115,7 +176,19 @@
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        state = State.PREPARED;
                         startTimer();
+                        runPendingCommands();
+                    }
+                });
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        cancelTimer();
+                        clearState();
+                        // Unhandled on purpose: MediaPlayer then calls the completion listener.
+                        return false;
                     }
                 });
                 mMediaPlayer.setOnCompletionListener(completionListener);
@@ -124,24 +197,47 @@
                 // With a null path the player is created but never prepared, so no timer starts.
                 if (mp3path != null) {
                     mMediaPlayer.setDataSource(mp3path);
-                    mMediaPlayer.prepareAsync();
+                    prepare();
                 }
             } catch (Exception e) {
-                // A failure while setting the source is only logged, and mMediaPlayer may then
-                // hold an unprepared player.
+                // A failure while setting the source is only logged. mMediaPlayer may then hold an
+                // unprepared player, which the cleared state keeps start and seek away from.
+                clearState();
                 Log.e("Audio", "error: " + e.getMessage(), e);
             }
         }
 
         public void pauseAudio() {
+            // Also takes back a start that is still waiting for preparation.
+            playWhenPrepared = false;
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
         }
 
         public void startAudio() {
-            if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
+            if (state == State.PREPARED) {
+                if (!mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                }
+            } else if (state != State.IDLE) {
+                playWhenPrepared = true;
+                if (state == State.STOPPED) {
+                    prepare();
+                }
+            }
+        }
+
+        /**
+         * Moves to a position in ms; a negative one counts as 0. While the source is preparing or
+         * stopped, the seek waits until it is prepared.
+         */
+        public void seekTo(int position) {
+            int target = Math.max(position, 0);
+            if (state == State.PREPARED) {
+                mMediaPlayer.seekTo(target);
+            } else if (state != State.IDLE) {
+                pendingSeek = target;
             }
         }
 
@@ -152,16 +248,22 @@
          */
         public long getDuration() {
             long res = 985;
-            // Without a player, the fixed fallback above is returned instead of a real duration.
-            if (mMediaPlayer != null) {
+            // Only a prepared or stopped player knows its duration. In any other state the fixed
+            // fallback above is returned.
+            if (state == State.PREPARED || state == State.STOPPED) {
                 res = mMediaPlayer.getDuration();
             }
             return res;
         }
 
         public void stopAudio() {
+            // A stop during preparation drops the start and the seek that were waiting.
+            playWhenPrepared = false;
+            pendingSeek = NO_SEEK;
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
+                state = State.STOPPED;
+                cancelTimer();
             }
         }
 
@@ -187,14 +289,11 @@
         }
 
         /**
-         * Unlike resetTimer, this neither purges the timer nor resets the player before releasing
-         * it.
+         * Unlike resetTimer, this does not reset the player before releasing it.
          */
         public void release() {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
+            clearState();
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
